Choosing a network from a list item and choosing one from a scan model each spell out the same steps for showing the chosen name and picking the screen state. Keep that in one place so the two paths cannot drift apart, with behaviour unchanged.

Both selectWifiMode and selectWifi do the same work. Each takes a name, logs it as "wifiName = ...", stores it in chooseWifiName, turns a boolean into either UIType.wifi_choose_normal or UIType.wifi_choose_other, and calls updateUi. They differ in only two ways: where the name and the boolean come from, and the fact that selectWifi also stores the model in selectedWifiModel. The copied part hides that second difference, which is the one that matters, because the comment in selectWifiMode says send analytics depend on it.

I want one private method that takes the name and the boolean and does the shared steps, with each caller passing its own source. The tempting alternative is to have selectWifiMode call selectWifi with item.getWifiModel(). That would overwrite selectedWifiModel, which the comment says must not happen there. It would also replace item.isNormalWifi() with model.isVisible(), and nothing here shows that the two always agree. Passing plain values avoids both problems, and the comment about selectedWifiModel stays true where it stands.

Order needs a little care. In selectWifi the model is stored before updateUi runs, so I keep that assignment ahead of the shared call, and anything the redraw reads is already set. The booleans are now read just before the log line instead of just after it. That should make no difference, as both look like simple queries, though I infer that from their names.

Take a model named "Home" whose isVisible() is true. Today selectWifi leaves chooseWifiName as "Home", uiType as wifi_choose_normal when updateUi is called, and selectedWifiModel as that model; the new lines give the same. For a list item named "Other" whose isNormalWifi() is false, both forms set "Other" and wifi_choose_other and leave selectedWifiModel at its earlier value. A test should pin down that last point, along with both boolean outcomes for each path.

@@ -709,14 +709,9 @@
     }
 
     private void selectWifiMode(WifiMode item) {
-        String wifiName = item.getWifiModel().name;
-        LogInfra.Log.i(TAG, "wifiName = " + wifiName);
-        chooseWifiName = wifiName;
-        boolean isWifiCurrent = item.isNormalWifi();
         // Unlike selectWifi, selectedWifiModel is not changed here, so send analytics compare
         // against the model chosen before.
-        uiType = isWifiCurrent ? UIType.wifi_choose_normal : UIType.wifi_choose_other;
-        updateUi();
+        showChosenWifi(item.getWifiModel().name, item.isNormalWifi());
     }
 
     @Override
@@ -783,14 +778,16 @@
     }
 
     private void selectWifi(WifiModel model) {
-        String wifiName = model.name;
+        selectedWifiModel = model;
+        // A visible network uses its scanned name in normal mode; any other goes to the typed name
+        // mode.
+        showChosenWifi(model.name, model.isVisible());
+    }
+
+    private void showChosenWifi(String wifiName, boolean isNormal) {
         LogInfra.Log.i(TAG, "wifiName = " + wifiName);
         chooseWifiName = wifiName;
-        // A visible network uses its scanned name in normal mode; any other goes to the typed name
-        // mode.
-        boolean isWifiCurrent = model.isVisible();
-        uiType = isWifiCurrent ? UIType.wifi_choose_normal : UIType.wifi_choose_other;
-        selectedWifiModel = model;
+        uiType = isNormal ? UIType.wifi_choose_normal : UIType.wifi_choose_other;
         updateUi();
     }
 }
